Pressing the password visibility button can appear to do nothing when the view model's flag disagrees with how the field is displayed, and no trace of this is left. Report that mismatch in the device log, without exposing the password, so it can be diagnosed.

The toggle branch reads `isLoading` from the view model, stores the opposite value, and picks the new transformation for `etPassword` from the old value alone. A true flag is taken to mean that the password is shown, so the field gets masked, and a false flag leads to plain text. Nothing compares this assumption with the transformation the field really has. The name `isLoading` suggests that other code could use the flag for actual loading, although that still has to be checked. If the flag and the field ever disagree, the click applies the state that is already on screen and leaves no evidence.

The field can answer the question itself: if its `transformationMethod` is a `PasswordTransformationMethod`, it is masked. In the consistent states, exactly one of `isMasked` and `isLoading` is true, so equality of the two is the mismatch. I log a warning only in that case, because a message on every click would bury the interesting one. I considered deriving the new state from the field instead of the flag, but that would change what the button does and hide the cause. The diagnostic should come first, so the toggle still follows the flag as it does now.

Take `isLoading` true while the field is already masked. Today the flag becomes false, the field is masked again, and nothing is recorded. With the check, the same happens, but the log also says that `isLoading` was true and the field was already masked. With `isLoading` false and a masked field, the click reveals the password and no warning appears, both now and afterwards.

The message contains only the flag and the word masked or plain, never the text or its length. The transformation is read after the flag is set, so an observer that changed the field synchronously could affect the comparison; data binding normally applies such updates later, so I accept that. A test should cover all four combinations of flag and masking, expect a warning only for the two where the values are equal, and confirm that the flag flips every time.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.databinding.AddDetailLoginBindingBase
 import com.syleto.typeai.keyboard.ui.password.activity.AddDetailLoginActivity
@@ -20,6 +21,10 @@
     private val activity: AddDetailLoginActivity,
 ) :
     View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AddDetailLoginTool"
+    }
 
     constructor(activity: AddDetailLoginActivity, binding: AddDetailLoginBindingBase) : this(
         0, binding, activity
@@ -48,6 +53,17 @@
                 val isLoading = binding.viewModel!!.isLoading.get()
                 binding.viewModel!!.isLoading.set(!isLoading)
                 val editText = activity.binding.etPassword
+                // The flag should be true only while the password is shown. If it disagrees with
+                // the field, this click sets the state that is already on screen. Only the state
+                // is logged, never the text.
+                val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                if (isMasked == isLoading) {
+                    Log.w(
+                        TAG,
+                        "Password toggle has no visible effect: isLoading was $isLoading, " +
+                            "field already ${if (isMasked) "masked" else "plain"}"
+                    )
+                }
                 if (isLoading) {
                     editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 } else {
